The online player manager passes volume changes straight through to the player and forgets them. There is no way to silence playback for a moment, for example for a short interruption, and then return to the level the user had. A caller has to set the volume to zero and track the old level itself. Any song prepared in between may also come back audible. The manager should offer a mute switch that keeps the last requested levels, restores them on unmute and keeps newly prepared songs silent while muted. It should also let callers read the mute state and the stored levels.

Today the manager's volume handling is a single method. setVolume logs the two levels and, if a player exists, hands them to player.setVolume. Nothing is stored on the manager side, so the manager cannot say what the volume is. It also cannot put the volume back after something else has changed it. The class comment states this directly: the volume calls pass straight through.

The need comes from how the manager is used for streaming. A music app often has to go quiet briefly and then return to exactly where it was. The only tool today is setVolume(0, 0), and the caller must remember the previous level. Every caller that wants this has to keep its own copy of state that belongs next to the player. There is a second, subtler gap. playOnline calls player.prepare for a new song. A native player probably starts a new stream at its own level and does not reliably keep a zero that was set earlier. So a "muted" session could become audible on the next track.

I want the manager to own this state. I will add leftVolume and rightVolume fields, starting at 1.0f, and a muted flag, starting false. setVolume always records the levels it receives. When not muted it behaves as it does now and forwards them to the player. When muted it records them and returns without touching the player, so the new level takes effect on unmute and not immediately. A new setMuted(boolean) sets the flag. If a player exists, it sends 0f, 0f when muting, or the stored leftVolume and rightVolume when unmuting. isMuted, getLeftVolume and getRightVolume let callers read the state back.

The code suggests an alternative: implement mute purely inside setVolume, for instance by treating a zero level as "muted". I reject that because a zero level is a legitimate user choice and would then lose the level to restore. Tracking levels on the caller's side is also possible, but the manager is already the single place all volume calls go through, so keeping the state here is natural.

In playOnline, after player.prepare(songId, BaiduSdkUtil.defaultBitrate), I apply 0f, 0f again, but only when muted. I deliberately do not push the stored levels on every prepare when unmuted. That would add a setVolume(1.0f, 1.0f) call for callers who never touched the volume, and the player's default level may not be exactly that. Limiting the extra call to the muted case keeps unmuted behaviour identical to today. The auto-save logic that follows prepare is untouched.

Some edge cases need a decision. setMuted is allowed to change the flag even when player is null, for example after native initialization failed. isMuted then reports what was asked, and nothing is sent to a missing player, which matches how every other method guards on player. Calling setMuted(true) twice simply sends zero twice. Calling setMuted(false) when never muted sends the stored levels, which are 1.0f and 1.0f if setVolume was never called. That is harmless because it is an explicit request.

destroy drops the singleton, so the next getInstance builds a fresh manager. That manager starts unmuted at full volume. The calling code already destroys the instance, recreates it and carries the listener across with getListener and setListener. It can probably carry the mute state the same way with isMuted and the level getters if it needs to. I prefer that to making the volume fields static, which would let state survive a deliberate teardown. I will extend the comment on destroy to say that the fresh manager starts unmuted, and rewrite the class comment, which would otherwise still claim that volume calls always pass straight through.

The existing call from the app's player wrapper, setVolume(leftVol, rightVol), still compiles and, while nothing has muted the manager, still reaches player.setVolume with the same values. No public name changes and no stored setting is involved. The mute flag lives only in memory and never goes to PlayerSettingsManager, unlike auto-save.

Two examples. First, the caller sets setVolume(0.3f, 0.3f), then wants silence. Today it must call setVolume(0f, 0f) and keep 0.3f somewhere itself. With the new lines, setMuted(true) sends 0f, 0f to the player, while getLeftVolume() still returns 0.3f. setMuted(false) then sends 0.3f, 0.3f. Second, while muted the caller calls setVolume(0.5f, 0.5f) and then playOnline for another song. Today the player receives 0.5f, 0.5f at once and the new song starts at whatever level prepare leaves. With the new lines the player receives nothing from setVolume, receives 0f, 0f right after prepare, and receives 0.5f, 0.5f only when setMuted(false) is called.

A test with a stubbed player should pin down several things. It should check the sequence of setVolume calls the player sees for mute, volume change while muted, and unmute. It should check that playOnline sends 0f, 0f only when muted. It should check that setMuted on a manager without a player only changes isMuted. Finally, it should check that destroy followed by getInstance yields an unmuted manager with levels of 1.0f.

@@ -1,7 +1,9 @@
 /*
  * A lazy singleton wrapping a MusicPlayer that streams songs by id. playOnline prepares a song at
  * the default bitrate and sets auto-save from the download-while-listening setting, while the
- * start, pause, seek and volume calls pass straight through. The player's private listeners relay
+ * start, pause and seek calls pass straight through. Volume levels are remembered, and a mute
+ * switch silences the player without losing them: while muted, new levels are only stored and
+ * take effect on unmute, and each newly prepared song is kept silent. The player's private listeners relay
  * its events to a single OnlinePlayerListener set with setListener, mapping prepared to
  * onBuffering and completion to onCompleted. If the player fails to initialize, the methods do
  * nothing and return 0 or false. destroy releases the player and drops the instance, so the next
@@ -28,6 +30,13 @@
 	private MusicPlayer player = null;
 	private OnlinePlayerListener listener;
 	private Context context = null;
+	/**
+	 * The last levels given to setVolume. They start at full volume and are kept while muted so
+	 * that unmuting restores them.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean muted = false;
 	
 	private OnlinePlayerManager(Context context) {
 		this.context = context;
@@ -64,6 +73,10 @@
 		LogHelper.info("OnlinePlayer", "play(" + songId + "," + isHD + ")");
 		if (null != player) {
 			player.prepare(songId, BaiduSdkUtil.defaultBitrate);
+			if (muted) {
+				// keep a muted session silent across song changes
+				player.setVolume(0f, 0f);
+			}
 			boolean ShouldDownloadWhileListen = MusicApp.getSettings().isDownloadWhileListen();
 			// Auto-save first follows the setting, then is switched off for a song that is already
 			// downloaded. With the setting on and the song saved, it goes true and then false.
@@ -118,7 +131,7 @@
 	public void destroy() {
 		release();
 		// Clearing the singleton makes getInstance create a fresh manager and player instead of
-		// reusing the released one.
+		// reusing the released one. The fresh manager starts unmuted at full volume.
 		instance = null;
 	}
 
@@ -240,8 +253,42 @@
 	
 	public void setVolume(float left, float right) {
 		Log.i("OnlinePlayer", "[setVolume()] <" + "leftVolume="  + left + ", rightVolume=" + right + ">");
+		leftVolume = left;
+		rightVolume = right;
+		if (muted) {
+			// the levels take effect when the player is unmuted
+			return;
+		}
 		if(null != player) {
 			player.setVolume(left, right);
 		}
 	}
+
+	/**
+	 * Silences the player or restores the levels last given to setVolume. The state is kept even
+	 * when no player exists, so isMuted reports what was asked.
+	 */
+	public void setMuted(boolean mute) {
+		Log.i("OnlinePlayer", "[setMuted()] <" + "muted=" + mute + ">");
+		muted = mute;
+		if(null != player) {
+			if (mute) {
+				player.setVolume(0f, 0f);
+			} else {
+				player.setVolume(leftVolume, rightVolume);
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
 }
